The daily registration screen leaves nothing in the device log. When the trimester or course dropdown comes up without usable entries, when a course loads no students, or when tapping a student gives an error message instead of the registration screen, we have to guess which choices were active.

Please have the screen log what its dropdowns offer, how each course load turned out, and why a tap was refused or which trimester, course and date it went ahead with. Student names must not appear in the log. What the user sees should stay as it is.

The screen makes a few decisions that matter later, and none of them leaves a trace. onCreate hands the course adapter to its spinner without recording what is in it, and the trimester adapter gets no record there either. listaAlumnos puts a new adapter on the list and returns. The tap handler either shows a message box or fills GlobalVariable.datosConsulta. If somebody ends up on the wrong registration, or on none, the log cannot say which of these steps produced that result.

The most confusing case is the second check in the tap handler. When the tapped row is NO EXISTEN REGISTROS, the message is "Debe seleccionar un CURSO". That row probably also comes back for a course that is selected but has no students, so the message can ask for a choice the user has already made. The texts are to stay as they are, so the log is the right place to tell the two situations apart, and for that it needs the value of spinCurso at the moment of the tap.

I use android.util.Log directly, because it is part of the platform and this screen needs nothing more. The alternative the code suggests is to put the detail into util.messagebox, but that changes what a teacher sees and still leaves no record. Logging inside the database helper would cover the queries, but it would miss the two checks and the values that are finally stored, and those belong to this screen.

The rows of the list are names of students, so they must stay out of the log. listaAlumnos therefore logs the course and a row count, and the tap handler logs position instead of selectedItem. Together with the course, the row position should be enough to find the student again on the same device, provided the list keeps its order. Trimester and course entries name no person, so I can write those out in full.

For the dropdowns I read the entries back from the adapters instead of from the query results. ArrayAdapter offers count and getItem whatever collection it was built from, and it holds exactly what the spinner displays. An adapter that is empty, or that holds only SELECCIONE TRIMESTRE, offers nothing to choose, so it gets a warning. Everything else is a debug line with the entries. If the course dropdown has a placeholder of its own with a different text, it does not trigger the warning, but the listed entries still show it.

listaAlumnos has three outcomes to separate. An adapter with count 0 is a warning, because then there is not even a NO EXISTEN REGISTROS row to tap. The count also has to be tested first, since getItem(0) on an empty adapter throws. A first row equal to NO EXISTEN REGISTROS is logged as a course without students, and any other content is logged with its number of rows. I assume that this row comes first when it appears, which still has to be checked against the query helper. The course is quoted in each message so that an empty course name shows up as '' and not as a gap.

The texts SELECCIONE TRIMESTRE and NO EXISTEN REGISTROS now matter both to the checks and to the diagnostics. If each place kept its own literal, a later change could make the log contradict the message box. I give both texts a private constant with the same value and use it in the comparisons too, so the conditions evaluate exactly as before.

Take a tap on row 0 with trimester PRIMER TRIMESTRE, course OCTAVO A and the row text NO EXISTEN REGISTROS. Today the user gets the "Debe seleccionar un CURSO" box and the log stays silent. With the new lines the same box appears, and the log also holds "Registro no abierto: sin alumnos en el curso 'OCTAVO A', trimestre 'PRIMER TRIMESTRE'". That tells me at once that a course was chosen and simply had no students.

Now take a tap on row 4 with the same trimester and course, a real student and the date text 05/03/2024. The fields of datosConsulta receive the same values as today. Afterwards the log reads "Registro abierto: fila 4, trimestre 'PRIMER TRIMESTRE', curso 'OCTAVO A', fecha '05/03/2024'". I take these values from datosConsulta after the assignments, so the line reports what was stored and not what the widgets were expected to hold.

The main menu starts this activity with a plain intent, and a Robolectric test builds it with setup(), so both pass through the new logging in onCreate and neither needs changing. A test should pin down that a refused tap logs its reason together with the course, that an accepted tap logs the trimester, course and date, and that the tapped student's name appears in no message. It is also worth checking that an empty list gives the warning and does not throw.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,15 @@
 
 class IngresoDias : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "IngresoDias"
+
+        // Entries that stand for "nothing chosen" and "no students". The tap checks and the log
+        // messages share them so that both always agree.
+        const val SIN_TRIMESTRE = "SELECCIONE TRIMESTRE"
+        const val SIN_REGISTROS = "NO EXISTEN REGISTROS"
+    }
+
     var spinnerQuim: Spinner? = null
     var spinnerCurso: Spinner? = null
     var spinnerParcial: Spinner? = null
@@ -77,6 +87,9 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, selCurso)
         aaCurso.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.spinnerCurso!!.adapter = aaCurso
+
+        registrarOpciones("trimestre", aa)
+        registrarOpciones("curso", aaCurso)
 
         // The list starts with the students returned for an empty course name. The course listener
         // then replaces it whenever a course is selected, including the initial selection that the
@@ -131,6 +144,29 @@
         val arrayAdapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, users)
         mListView.adapter = arrayAdapter
+
+        // The rows are student names, so only their number is logged.
+        if (arrayAdapter.count == 0) {
+            Log.w(TAG, "Curso '$paramCurso': la lista no tiene ninguna fila")
+        } else if (arrayAdapter.getItem(0) == SIN_REGISTROS) {
+            Log.i(TAG, "Curso '$paramCurso': sin alumnos")
+        } else {
+            Log.d(TAG, "Curso '$paramCurso': ${arrayAdapter.count} filas")
+        }
+    }
+
+    /**
+     * Logs the entries a spinner offers. They name trimesters or courses, never a person. When
+     * there is no entry besides the trimester placeholder nothing can be chosen, so that is logged
+     * as a warning.
+     */
+    private fun registrarOpciones(nombre: String, adaptador: ArrayAdapter<*>) {
+        val opciones = (0 until adaptador.count).map { adaptador.getItem(it).toString() }
+        if (opciones.all { it == SIN_TRIMESTRE }) {
+            Log.w(TAG, "Opciones de $nombre: nada que elegir, entradas $opciones")
+        } else {
+            Log.d(TAG, "Opciones de $nombre (${opciones.size}): $opciones")
+        }
     }
 
     fun llenarAlumnos(cursoParam: String) {
@@ -176,13 +212,24 @@
                 val util = Utilitario()
                 // The checks run in order: the trimester placeholder first, then the NO EXISTEN
                 // REGISTROS row. Only when both pass is the registration screen opened.
-                if (spinQuimestre.selectedItem.toString() == "SELECCIONE TRIMESTRE") {
+                if (spinQuimestre.selectedItem.toString() == SIN_TRIMESTRE) {
+                    Log.i(
+                        TAG,
+                        "Registro no abierto: falta el trimestre, " +
+                            "curso '${spinCurso.selectedItem}', fila $position"
+                    )
                     util.messagebox(
                         this,
                         "Error",
                         "Debe seleccionar un TRIMESTRE"
                     )
-                } else if (selectedItem == "NO EXISTEN REGISTROS") {
+                } else if (selectedItem == SIN_REGISTROS) {
+                    // The course is logged because it may be selected and simply have no students.
+                    Log.i(
+                        TAG,
+                        "Registro no abierto: sin alumnos en el curso " +
+                            "'${spinCurso.selectedItem}', trimestre '${spinQuimestre.selectedItem}'"
+                    )
                     util.messagebox(
                         this,
                         "Error",
@@ -203,6 +250,14 @@
                     GlobalVariable.datosConsulta.curso = spinCurso.selectedItem.toString()
                     GlobalVariable.datosConsulta.fecha = fecha.text.toString()
 
+                    // Reports the stored values. The row position stands in for the student's name.
+                    val consulta = GlobalVariable.datosConsulta
+                    Log.i(
+                        TAG,
+                        "Registro abierto: fila $position, trimestre '${consulta.quimestre}', " +
+                            "curso '${consulta.curso}', fecha '${consulta.fecha}'"
+                    )
+
 
 
 
